Custom cups in the cup gallery can be added and deleted, but their volume cannot be changed. To fix a typo, a user has to enter edit mode, delete the cup, and type the volume again as a new cup. Tapping a custom cup while the delete icons are showing only centres it.

In edit mode, tapping a custom cup should open the existing volume dialog, filled in with that cup's current volume in the unit the user types in. Confirming should change the cup, keeping the same validation, saved settings and scrolling behaviour as adding a cup. Built-in cups and the add tile should behave as they do now.

Today the gallery has two ways to change the list of custom cups. The add tile sends action 102, which opens `CupEditDialog`. The delete icon sends action 101, which removes a custom cup. Tapping a cup body sends action 100, and the handler calls `recyclerView.smoothScrollToPosition(position)` in every mode. The dialog's OK handler knows only two outcomes. If the volume is already a custom cup, it scrolls to that cup on dismiss. Otherwise it appends a new `CupType`, calls `DrinkSettings.addCustomCupVolume`, notifies an insert at `cupTypes.size()` and scrolls there on dismiss. Despite its name, the dialog cannot edit anything, so correcting a cup takes a delete followed by an add.

The natural entry point is the tap on a cup body while `editMode` is on. Long press already reserves edit mode for custom cups. It shows a toast for built-ins and returns early when edit mode is already on, so edit mode is the state in which the user is managing custom cups. In that state I want action 100 on a custom cup to open the dialog for that cup instead of centring it. Built-in cups, and any cup outside edit mode, keep the plain scroll. The early return for `position > cupTypes.size()` already guards the index, and an explicit `position >= 1` keeps the add tile out of this branch.

I reuse `CupEditDialog` rather than building a second dialog. Validation, unit limits, keyboard handling and dismissal already live in its OK and cancel handlers. A separate dialog would duplicate every rule and let them drift apart. The dialog gets a second constructor that takes the adapter position of the cup being changed. The existing one-argument constructor delegates to it with 0. Position 0 is the add tile, so it reads naturally as "no cup", and the existing `new CupEditDialog(context)` call for action 102 keeps its meaning without change. `isEditing()` is simply `editPosition >= 1`. It is fixed at construction, so its answer does not shift when the list shrinks during a merge. That matters for the listener check that runs after the change.

The dialog should open with the cup's current volume, converted into the unit the user types in. For millilitres this is `Math.round` of the stored float, so a stored 250 shows as 250. For the other unit, storage divides the typed number by 0.0341647 and rounds, so I multiply by the same factor and round. A cup stored as 293 (from a typed 10) shows 293 × 0.0341647 ≈ 10.01, which rounds to 10. Confirming that unchanged text gives `Math.round(10 / 0.0341647f)`, which is 293 again, so the round trip is stable. Both directions must share one factor, so the literal moves into a single constant, `OTHER_UNIT_PER_ML`, used by the storing and the prefill. The stored volumes do not change. After setting the text I move the caret to the end so the user can backspace at once.

Validation stays exactly as it is for both modes: empty input, a ".", a non-positive value and the per-unit maximum (9999 or 340) are rejected with the same toasts. One edge follows from that. A cup created in millilitres near 9999 prefills in the other unit as about 342, which is above 340. Pressing OK without changing it is rejected until the user lowers it. I think that is acceptable, because it enforces the same limit a new cup would face.

The real decision is what an edit does to the list and to storage. `DrinkSettings` exposes `removeCustomCupVolume`, `addCustomCupVolume` and `isCustomCupVolume`, but no way to replace one volume in place. The gallery rebuilds custom cups in `getCustomCupVolumes()` order, and the add path appends to `cupTypes` while calling `addCustomCupVolume`. So the store probably appends as well. Replacing the entry in place in memory would show the cup in one place now and at the end after the next launch. To keep the gallery and storage in agreement, an edit removes the old entry and appends the new one, just as a fresh add would. The adapter is told with `notifyItemRemoved(editPosition)` and then `notifyItemInserted(cupTypes.size())`. This time the data changes before each notification, unlike the delete path, which notifies first.

Take a concrete case in millilitres: five built-ins plus custom cups 250 (position 6) and 330 (position 7). Editing 250 to 275 removes 250, so 330 becomes position 6. It then appends 275 at position 7 and scrolls there on dismiss. Before this change the only route was deleting 250 and adding 275 by hand, with the same final order.

If the new volume already belongs to another custom cup, the edited cup is not kept as a duplicate. It is removed, and the gallery scrolls to the existing cup, found with the same `indexOf(new CupType(volume, true)) + 1` lookup the add path already uses. In the example, editing 250 to 330 leaves only 330, now at position 6. Because the old volume differs from the new one in this branch, the old value is removed from `DrinkSettings` before `isCustomCupVolume` is consulted, which does not disturb the check. If the user confirms the volume unchanged, nothing is touched and the dialog simply closes.

An edited cup becomes the saved cup. Scrolling to it on dismiss would normally trigger `onItemSelected`, which saves the volume and custom flag anyway. But if the target position is already centred, the scroll may not fire a selection, and the setting would keep a volume that no longer exists as a custom cup. So `applyEdit` also calls `DrinkSettings.setCupVolume(volume)` and `setCupCustomized(true)` directly. That matches what the scroll would do.

The `CupAddedListener` exists to report additions. The main activity registers it, and it is invoked through `recyclerView.postDelayed` after OK. An edit is not an addition, so the call gets `!isEditing()` added to its condition. Added cups are still reported with the same 300 ms delay. The keyboard hiding and `dismiss()` that follow the branches run for both modes, so the edit path inherits them.

Edit mode itself is unchanged. Custom cups still bind with the delete icon while `editMode` is true, so the moved or merged tile keeps its icon. A merge cannot bring the list down to five entries, because another custom cup remains, so the exit check in the delete path is not needed here. `isInEditMode()` and `exitEditMode()` behave as before for the main activity.

Comments that become untrue need updating. These are the header, which says the dialog only appends or reselects; the action 100 comment in the listener; and the holder comment saying the container sends 100 only to centre. I also update the comment in the OK handler so it names the shared factor instead of the bare literal.

A test should check several cases. In millilitres, editing 250 to 275 leaves 275 last, with both the settings and `cupTypes` in that order and the saved cup at 275. Editing to an existing custom volume removes the edited cup and selects the existing one. Confirming the prefilled value unchanged leaves the list untouched. In the other unit, a stored 293 prefills as 10 and round-trips to 293. Tapping a built-in cup in edit mode still only scrolls. Adding a cup through the add tile still invokes the listener, while an edit does not.

@@ -5,7 +5,9 @@
  * always maps to list index p - 1. Scrolling rescales and fades the tiles, and settling on a cup
  * saves its volume and custom flag to DrinkSettings. A long press on a custom cup enters edit
  * mode, which shows delete icons on custom cups, and tapping the add tile opens CupEditDialog,
- * which validates the typed volume and then appends or reselects a custom cup.
+ * which validates the typed volume and then appends or reselects a custom cup. In edit mode,
+ * tapping a custom cup opens the same dialog prefilled with that cup's volume so it can be
+ * changed; the changed cup moves to the end of the gallery and becomes the saved cup.
  */
 package com.bridazo.test.main2.view;
 
@@ -52,6 +54,11 @@
 	private CupGalleryLayoutManager layoutManager;
 	private CupAdapter adapter;
 	private boolean editMode;
+	/**
+	 * Factor from millilitres to the other volume unit; typed volumes are divided by it before
+	 * storing and stored volumes are multiplied by it when prefilling the edit dialog.
+	 */
+	private static final float OTHER_UNIT_PER_ML = 0.0341647f;
 
 	private Context context;
 	private CupAddedListener customizeListener;
@@ -184,9 +191,15 @@
 				}
 
 				switch (action) {
-				// Action 100 comes from tapping a cup body and centres it.
+				// Action 100 comes from tapping a cup body. In edit mode a custom cup opens the
+				// input dialog to change its volume; otherwise the cup is centred.
 				case 100:
-					recyclerView.smoothScrollToPosition(position);
+					if (editMode && position >= 1 && cupTypes.get(position - 1).isCustom()) {
+						BaseDialog editDialog = new CupEditDialog(context, position);
+						((BaseActivity) context).showDialog(editDialog);
+					} else {
+						recyclerView.smoothScrollToPosition(position);
+					}
 					break;
 				// Action 101 comes from a delete icon; only cup tiles send it, so position - 1 is
 				// a valid index.
@@ -294,8 +307,19 @@
 	}
 
 	public class CupEditDialog extends BaseDialog {
+		/**
+		 * Adapter position of the custom cup being changed, or 0 (the add tile) when the dialog
+		 * adds a new cup.
+		 */
+		private final int editPosition;
+
 		protected CupEditDialog(Context context) {
+			this(context, 0);
+		}
+
+		protected CupEditDialog(Context context, int editPosition) {
 			super(context);
+			this.editPosition = editPosition;
 			// Not cancelable, so the dialog closes only through its OK or cancel button.
 			setCancelable(false);
 		}
@@ -322,6 +346,20 @@
 			editText.setFocusable(true);
 			editText.setFocusableInTouchMode(true);
 			editText.requestFocus();
+
+			if (isEditing()) {
+				// Start from the cup's current volume in the unit the user types in, e.g. a stored
+				// 293 shows as round(10.01) = 10 in the other unit.
+				float currentVolume = cupTypes.get(editPosition - 1).getVolume();
+				int shownVolume;
+				if (DrinkSettings.getVolumeUnit() == DrinkSettings.VOLUME_UNIT_ML) {
+					shownVolume = Math.round(currentVolume);
+				} else {
+					shownVolume = Math.round(currentVolume * OTHER_UNIT_PER_ML);
+				}
+				editText.setText(String.valueOf(shownVolume));
+				editText.setSelection(editText.length());
+			}
 
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
@@ -364,14 +402,17 @@
 						if (DrinkSettings.getVolumeUnit() == DrinkSettings.VOLUME_UNIT_ML) {
 							volume = Integer.valueOf(inputVolume);
 						} else {
-							// In the other unit the entry is divided by 0.0341647 and rounded
-							// before storing, e.g. 10 becomes round(292.7) = 293.
-							volume = Math.round(Integer.valueOf(inputVolume) / 0.0341647f);
+							// In the other unit the entry is divided by OTHER_UNIT_PER_ML and
+							// rounded before storing, e.g. 10 becomes round(292.7) = 293.
+							volume = Math.round(Integer.valueOf(inputVolume) / OTHER_UNIT_PER_ML);
 						}
 
-						// A volume that is already a custom cup is not added again; the gallery
-						// only scrolls to it.
-						if (DrinkSettings.isCustomCupVolume(volume)) {
+						if (isEditing()) {
+							// Changing an existing custom cup replaces it rather than adding one.
+							applyEdit(volume);
+						} else if (DrinkSettings.isCustomCupVolume(volume)) {
+							// A volume that is already a custom cup is not added again; the
+							// gallery only scrolls to it.
 							// Select the existing custom cup.
 							final int pos = cupTypes.indexOf(new CupType(volume, true)) + 1;
 							// Scrolling waits for dismissal so it runs after the dialog and
@@ -398,7 +439,8 @@
 							});
 						}
 
-						if (customizeListener != null) {
+						// Only a newly added cup is reported; changing an existing cup is not.
+						if (customizeListener != null && !isEditing()) {
 							// The listener runs 300 ms later on the RecyclerView's message queue
 							// rather than during the click.
 							recyclerView.postDelayed(new Runnable() {
@@ -433,6 +475,54 @@
 			// An empty BitmapDrawable replaces the window background, so only the dialog layout is
 			// drawn.
 			getWindow().setBackgroundDrawable(new BitmapDrawable());
+		}
+
+		private boolean isEditing() {
+			return editPosition >= 1;
+		}
+
+		/**
+		 * Replaces the custom cup at editPosition with one of the given volume. The changed cup
+		 * moves to the end of the gallery, where a new custom cup goes, so the order matches the
+		 * stored custom volumes. If another custom cup already has that volume, the edited cup is
+		 * dropped and the gallery scrolls to the other one. Either way the result becomes the
+		 * saved cup.
+		 */
+		private void applyEdit(final int volume) {
+			final float oldVolume = cupTypes.get(editPosition - 1).getVolume();
+			if (oldVolume == volume) {
+				// Nothing changed, so the dialog just closes.
+				return;
+			}
+
+			DrinkSettings.removeCustomCupVolume(oldVolume);
+			cupTypes.remove(editPosition - 1);
+			adapter.notifyItemRemoved(editPosition);
+
+			final int pos;
+			if (DrinkSettings.isCustomCupVolume(volume)) {
+				pos = cupTypes.indexOf(new CupType(volume, true)) + 1;
+			} else {
+				cupTypes.add(new CupType(volume, true));
+				DrinkSettings.addCustomCupVolume(volume);
+				// After the append the changed cup sits at list index size - 1, which is adapter
+				// position size.
+				adapter.notifyItemInserted(cupTypes.size());
+				pos = cupTypes.size();
+			}
+
+			// Saved directly as well, since scrolling to an already centred position may not
+			// report a selection.
+			DrinkSettings.setCupVolume(volume);
+			DrinkSettings.setCupCustomized(true);
+
+			setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					recyclerView.smoothScrollToPosition(pos);
+					DialogHelper.clearDismissMessage((Dialog) dialog);
+				}
+			});
 		}
 	}
 
@@ -538,8 +628,8 @@
 			@Override
 			public void onClick(View v) {
 				if (actionListener != null && getLayoutPosition() != -1) {
-					// The view id picks the action: the cup container sends 100 (centre it) and
-					// the delete icon sends 101 (remove it).
+					// The view id picks the action: the cup container sends 100 (centre it, or
+					// change a custom cup in edit mode) and the delete icon sends 101 (remove it).
 					switch (v.getId()) {
 						case R.id.f2:
 							actionListener.onItemAction(v, 100, getLayoutPosition());
